The history-report cleanup and device-status writing endpoints are called by a scheduler, but nothing stops a second trigger from starting while the previous run of the same job is still working. If one pass takes longer than the schedule interval, two passes run side by side. They then clean the same reports or write the same status data at once, which can lead to duplicate work and conflicting writes. Each of these jobs should run at most once at a time in a service instance. A trigger that arrives while the job is busy should be skipped with a clear log message and still get the usual empty response. A failed run must not block later triggers.

Today `cleanHistoryReport` logs a start message, calls `reportService.cleanThreeMonAgoReport()` and returns `""`. `writeDeviceStatus` logs, calls `this.dealStatusService.dealStatus()`, logs again and returns `""`. Neither method records that a run is in progress. The class is a Spring `@Component`, so it is a singleton, and every HTTP trigger for a job lands on the same instance. Two scheduler calls that overlap therefore run the delegate bodies at the same time on two request threads.

These are batch jobs. Cleaning reports older than three months probably deletes rows or files, and `dealStatus` writes status output. Running either twice at once is the defect. Two cleanup passes can pick the same old reports and trip over each other's deletions. Two status writers can interleave their output. Nothing in these lines prevents it, and the scheduler has no way to know a previous run is still busy, because it only sees the HTTP response once the work is done.

I want a per-job "in progress" flag that is claimed atomically at the start of the method and always released at the end. An `AtomicBoolean` per job, claimed with `compareAndSet(false, true)`, does exactly that, and it needs only `java.util.concurrent.atomic`, so the one new import is standard library. If the claim fails, the method logs a warning and returns `""` straight away, so the caller gets the same body it always gets. If the claim succeeds, the existing body runs inside a `try`, and a `finally` resets the flag.

I considered marking the two methods `synchronized`. That would queue overlapping triggers instead of skipping them. A backlog of cleanup runs that wait and then repeat work nobody needs is worse than dropping the extra trigger, and blocked threads would hold HTTP request threads for the full length of a run. A single shared lock for both jobs would also be wrong. Cleanup and status writing are independent and should not block each other, so each job gets its own flag, `cleaningReports` and `writingStatus`. I am leaving `checkRedisStatus` alone. It is a single quick get-then-put and not the long-running work this guard is about.

Failures are the main edge case. `cleanThreeMonAgoReport` or `dealStatus` may throw, either a `ServiceException` declared by the method or a runtime exception. If the flag were reset only after a normal return, one failure would make every later trigger skip forever. Resetting in `finally` avoids that, and the exception still propagates exactly as it does now. The log lines keep their text and order on the normal path. "end write file status" stays inside the `try` after `dealStatus()`, so it is still written only when the call returns normally.

Here is an example. The scheduler fires `writeDeviceStatus` at time T and again at T+interval, while the first `dealStatus()` is still running. Under the current code both requests enter `dealStatus()` at once. With the change, the second request finds `writingStatus` already true. It logs that the write is still running, returns `""` without calling the service, and the first run finishes on its own. Now take a trigger whose `cleanThreeMonAgoReport()` throws. The exception reaches the caller as it does today, `cleaningReports` goes back to false, and the next trigger runs the cleanup normally.

The limit of this guard is one JVM. If several service instances each receive the same trigger, they can still run in parallel across nodes. Stopping that would need a shared lock, probably in Redis, and would change how the jobs are coordinated across the deployment. That is a larger decision than fixing the overlap within one instance, which is the gap these lines leave open.

A test should pin down four things. First, while one call to each method is blocked inside a stubbed service, a second concurrent call returns `""` and does not invoke the service. Second, after the first call completes, a new call invokes the service again. Third, when the stubbed service throws, the exception propagates and a later call still reaches the service. Fourth, a busy cleanup does not stop `writeDeviceStatus` from running, and the reverse also holds.

@@ -14,6 +14,7 @@
 import com.huawei.trustcenter.trustattestationservice.object.service.ReportService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,16 @@
     private DealStatusService dealStatusService;
 
     /**
+     * Set while a history-report cleanup run is in progress, so that an overlapping trigger is skipped.
+     */
+    private final AtomicBoolean cleaningReports = new AtomicBoolean(false);
+
+    /**
+     * Set while a status-writing run is in progress, so that an overlapping trigger is skipped.
+     */
+    private final AtomicBoolean writingStatus = new AtomicBoolean(false);
+
+    /**
      * Map handle for the "uploadstatus" key; checkRedisStatus reads and writes it using that same
      * key.
      */
@@ -40,8 +51,16 @@
 
     @Override
     public String cleanHistoryReport(HttpContext httpContext) throws ServiceException {
-        LOGGER.info("Start cleaning up history reports");
-        reportService.cleanThreeMonAgoReport();
+        if (!cleaningReports.compareAndSet(false, true)) {
+            LOGGER.warn("History report cleanup is already running, skip this trigger");
+            return "";
+        }
+        try {
+            LOGGER.info("Start cleaning up history reports");
+            reportService.cleanThreeMonAgoReport();
+        } finally {
+            cleaningReports.set(false);
+        }
         return "";
     }
 
@@ -60,9 +79,17 @@
 
     @Override
     public String writeDeviceStatus(HttpContext httpContext) throws ServiceException {
-        LOGGER.info("Start write file status");
-        this.dealStatusService.dealStatus();
-        LOGGER.info("end write file status");
+        if (!writingStatus.compareAndSet(false, true)) {
+            LOGGER.warn("Write file status is already running, skip this trigger");
+            return "";
+        }
+        try {
+            LOGGER.info("Start write file status");
+            this.dealStatusService.dealStatus();
+            LOGGER.info("end write file status");
+        } finally {
+            writingStatus.set(false);
+        }
         return "";
     }
 }
